The per-player values test checks only a single snapshot. It sets the values, asks once and reads the answer. It never shows that a later request reflects values changed after the first answer, or that the client cache follows. The flood-guard part checks only the number of payloads in one over-limit tick. It does not check that those payloads are actually value responses. It also does not check that the limit is per tick and lets requests through again on the next tick. The test should cover these behaviours so a stale or permanently blocked answer would be caught.

Today the test sets a flame boost of 2.5, max soul energy of 5000, soul energy of 1200, mpSkillCost of 150 and rimuruMode true. It clears the recorded payloads, sends one PlayerValuesRequest and compares five entries of the response map. It then checks that SkillNumbersClient cached soul_energy as 1200.0. Nothing in the test changes a value after that first answer. A server that computed the map once per player and reused it would pass. So would a client that kept the first cached map and ignored later responses.

The second half lowers maxValueRequestsPerTick from 4 to 2, reloads configs and ticks twice. It then fires three requests in one tick and asserts that exactly two payloads arrived. That pins the cap, but only by counting. Two unrelated payloads arriving while all three requests went unanswered would also give a size of 2. The test also never looks past that tick. A guard that never resets its counter would still produce two answers here and then block the player for good. That is the worse failure for a tool players poll repeatedly.

I want three sharper cases, all built from calls the test already makes. First, right after the cache assertion, the test changes soul energy to 800, flame boost to 4.0 and rimuruMode to false. It then clears, asks again and compares the same five keys. Today there is no such step. With it, the expected list becomes 4.0, 800.0, 5000.0, 150.0, 0.0. The two values left alone, max soul energy and mpSkillCost, must still read 5000.0 and 150.0. The client cache must then read 800.0 for soul_energy and 4.0 for flame_boost. The false-to-0.0 mapping mirrors the documented true-to-1.0 one; it is probably how the response encodes booleans, and the assertion will settle it.

I make the changes before clearing the list. Setting a game rule with the server passed in may trigger other mods' listeners that push payloads to the player. Clearing afterwards keeps getLast pointing at the answer to this request, as the first half already relies on. I keep getLast rather than asserting a size of one for the same reason. I also use a separate map variable, so the failure message shows the second map and not the first.

Second, after the two-payload assertion, I check that every recorded payload is a PlayerValuesResponse, using got.toString() as the message. This needs the assertTrue import. It turns "two of something" into "two answers" without loosening the existing count.

Third, I tick once more, clear and send a single request. Under the present code the test ends before this point. With the new lines, exactly one payload must arrive, and its soul_energy must read 800.0, the value set in the refresh step. Clearing after the tick matters. If the guard deferred the dropped third request instead of discarding it, its answer would land during that tick and must not be counted. The join-time request went out on the first of the earlier two ticks, so nothing else is probably queued for this tick. The clear guards against that anyway.

There is an ordering edge case. The refresh request is the second in the pre-tick window. Together with the first request, and possibly the client's own join request if the counter carries into the first tick, that is at most three. The limit is still 4 at that point, so the refresh is answered. Later the limit drops to 2 and the join request may be refused, but the list is cleared after tick(2), so nothing depends on it. The one-answer-per-request assumption only has to hold in the fresh tick at the end, where a single request stays under 2.

The header comment describes the test's steps in order, so it has to mention the second request and the next-tick check. I keep the test method's name and the existing assertions as they are, because every new check is an addition after them. Together the three cases pin down that answers are recomputed per request, that the client cache tracks the newest answer, that over-limit traffic consists only of responses, and that the per-tick cap really is per tick.

@@ -2,12 +2,15 @@
  * Drives the request and response for per-player values on a client-side host with the mysticism
  * mod loaded. The test sets an attribute, the soul energy values and two game rules on the player.
  * It then clears the payloads recorded for that player, sends one request, and reads the map from
- * the last response, checking the client cache as well. Finally it lowers the per-tick request
- * limit in the config file and checks that three requests in one tick get only two answers.
+ * the last response, checking the client cache as well. It changes some of those values and asks
+ * again to see the new numbers in the answer and the cache. Finally it lowers the per-tick request
+ * limit in the config file, checks that three requests in one tick get only two answers, all of
+ * them responses, and that a single request on the next tick is answered again.
  */
 package com.chad.tensurarebalanced.skillnumbers.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurarebalanced.TestHost;
 import com.chad.tensurarebalanced.client.skillnumbers.SkillNumbersClient;
@@ -58,6 +61,22 @@
                 values.get("gamerule.rimuruMode")), values.toString());
         assertEquals(1200.0, SkillNumbersClient.playerValue("soul_energy"));
 
+        // Each answer reads the values as they stand when the request arrives, so changes made
+        // after the first answer show up in the next one and replace the client's cached values.
+        // They are made before clearing, so getLast is still the answer to the new request.
+        MysticismStorages.getSoulEnergyFrom(player).setSoulEnergy(800);
+        player.getAttribute(TensuraAttributes.FLAME_BOOST).setBaseValue(4.0);
+        rules.getRule(TensuraGameRules.RIMURU_MODE).set(false, launcher.server());
+        got.clear();
+        PacketDistributor.sendToServer(new PlayerValuesRequest());
+        Map<String, Double> updated = ((PlayerValuesResponse) got.getLast()).values();
+        // rimuruMode false comes through as 0.0, and the values left alone keep their numbers.
+        assertEquals(List.of(4.0, 800.0, 5000.0, 150.0, 0.0), List.of(updated.get("flame_boost"),
+                updated.get("soul_energy"), updated.get("max_soul_energy"), updated.get("gamerule.mpSkillCost"),
+                updated.get("gamerule.rimuruMode")), updated.toString());
+        assertEquals(800.0, SkillNumbersClient.playerValue("soul_energy"));
+        assertEquals(4.0, SkillNumbersClient.playerValue("flame_boost"));
+
         // The flood guard answers skillnumbers.toml's maxValueRequestsPerTick requests a tick.
         TestHost.edit("tensura_rebalanced/skillnumbers.toml", "maxValueRequestsPerTick = 4", "maxValueRequestsPerTick = 2");
         launcher.reloadConfigs();
@@ -68,5 +87,15 @@
         // exactly two payloads arrive.
         for (int i = 0; i < 3; i++) PacketDistributor.sendToServer(new PlayerValuesRequest());
         assertEquals(2, got.size());
+        // What gets through are answers to those requests, not some other payload.
+        assertTrue(got.stream().allMatch(PlayerValuesResponse.class::isInstance), got.toString());
+
+        // The count starts over on the next tick, so a lone request there is answered again.
+        // Clearing after the tick keeps anything the tick itself sends out of the count.
+        launcher.tick(1);
+        got.clear();
+        PacketDistributor.sendToServer(new PlayerValuesRequest());
+        assertEquals(1, got.size());
+        assertEquals(800.0, ((PlayerValuesResponse) got.getLast()).values().get("soul_energy"));
     }
 }
